The public-account search row can show one account while it holds another. When a holder is rebound with no search item, the old account stays behind: the row keeps its old text and a tap still opens that account's chat. When the item has no public account attached, binding crashes. When the match type is neither name nor number, the name and number lines keep whatever the previous row showed. Every bind should leave the row consistent with the data it was given: an empty row, or the current account's own name and number.

The holder is reused. ContactSearchResultAdapter recycles it, and VHForSearchPublicAccount builds one per child and calls bindData on it. So whatever bindData does not overwrite is carried over from the previous bind. Today bindData overwrites state only on its happy path. The fields and views keep their earlier values in three cases.

First, when contactForSearch is null, bindData returns at once. publicInfo still points at the previous account. onClick only checks that publicInfo is non-null and that chatGroupId is non-empty, so a tap on that row opens the old account's chat. The name, content and avatar views also keep the old row's text and image.

Second, publicInfo comes from contactForSearch.getDataAsPublicAccount() with no check. If that returns null, the NAME and NUMBER branches dereference publicInfo.publicName. Even the default branch reaches publicInfo.merchantLogo in the avatar call. A search item without account data therefore throws instead of showing an empty row.

Third, the switch has a default branch that does nothing. The sex and group icons are hidden and the avatar is refreshed, but name and content are never touched. Take a holder that last showed account A, with name "Foo" and publicNum "123". If it is rebound with a default-type item for account B, it still reads "Foo" and the label followed by "123", while publicInfo is now B. A tap then opens B's chat from a row that says A.

The fix is for every path through bindData to set the full visible and clickable state. I add a small private method that resets the row. It clears publicInfo so onClick does nothing. It empties the name, hides the sex and group icons and the content line, and shows the round avatar with the same placeholder drawable the normal path uses. The null-item return calls it before leaving, and the null-account check right after getDataAsPublicAccount calls it too. The statistics event still fires before that second check, as it does today for any non-null item. The existing comment about logging on every non-null bind stays true.

For the default branch I considered hiding both lines. But the account is known and merely not highlighted, so the honest display is its plain name and its number. That is exactly what the NAME branch already does for the second line: hide it when publicNum is empty, otherwise show the public_num label plus the number as plain text. So I move that block into a second private helper and call it from both NAME and default. The NAME branch keeps its highlighted name and its initial setContentTextNeedGone call with a null builder. The block's existing comment moves with it and stays accurate. In the default branch the name is set with a plain setText, the same as the NUMBER branch.

I prefer a reset helper over nulling fields inline at each return. The reset has to touch the same six things every time, and two call sites doing it by hand would drift. I also do not clear mSearchString in the reset. It is only read through highlightSearchString during a bind, and every bind past the null-item check assigns it again.

Worked through again: a holder that showed A and is then bound with a null item now has publicInfo null, an empty name, a hidden content line and the placeholder avatar, and a tap does nothing. A default-type bind for B with name "Bar" and publicNum "" now shows "Bar" with the second line hidden, and a tap opens B, which matches the row. A NAME bind behaves exactly as before, because its number logic is unchanged, only moved.

Some things stay as they are. The NUMBER branch still relies on setContentTextNeedGone for an empty number. onClick's conditions are unchanged. The callers' signatures do not change, and both keep compiling and get the same rows for well-formed items. One limit: the reset only swaps in the placeholder drawable. An avatar request from the previous bind that is still in flight is probably cancelled or superseded by the image loader on the next displayAvatar call, but the reset path does not issue one, so that is worth checking.

Tests should bind a holder to a full account and then rebind it in three ways. After rebinding with null, clicking must not start the public chat and the name must be empty. After rebinding with an item whose account is null, there must be no exception and the content line must be gone. After rebinding with a default-type item, the name and number must be the new account's. The NAME case should also be pinned so that an empty publicNum still hides the content line and a non-empty one shows the label followed by the number.

@@ -48,6 +48,8 @@
 
     public void bindData(ContactForSearch contactForSearch, String searchingString, int position, int size) {
         if(contactForSearch == null){
+            // Nothing to show: drop the previous row's account so a click cannot open it.
+            clearRow();
             return;
         }
         // Logged on every bind with non-null data, so rebinding the same row logs again.
@@ -57,6 +59,11 @@
         ViewUtils.gone(sex, circleIcon, groupIcon);
 
         publicInfo = contactForSearch.getDataAsPublicAccount();
+        if (publicInfo == null) {
+            // A search hit without account data shows as an empty, non-clickable row.
+            clearRow();
+            return;
+        }
         ViewUtils.visible(circleIcon);
         switch (contactForSearch.getTypePublicAccount()){
             case NAME:
@@ -64,14 +71,7 @@
                 // null builder, then rebuilt from the public number.
                 ViewUtils.setTextContent(name,"",highlightSearchString(publicInfo.publicName),"");
                 ViewUtils.setContentTextNeedGone(content,"",null,"");
-                // An empty number leaves the second line hidden; otherwise it shows the label and
-                // number as plain text.
-                if (TextUtils.isEmpty(publicInfo.publicNum)) {
-                    ViewUtils.gone(content);
-                } else {
-                    ViewUtils.visible(content);
-                    content.setText(mContext.getString(R.string.public_num) + publicInfo.publicNum);
-                }
+                showPlainPublicNum();
                 break;
             case NUMBER:
                 // Number match: plain name, with the number highlighted after its label.
@@ -79,12 +79,36 @@
                 ViewUtils.setContentTextNeedGone(content, mContext.getString(R.string.public_num),highlightSearchString(publicInfo.publicNum),"");
                 break;
             default:
+                // No highlight for other match types, but the name and number must still be this
+                // account's instead of whatever the recycled row showed before.
+                name.setText(publicInfo.publicName);
+                showPlainPublicNum();
                 break;
         }
 
         // Placeholder first, then the merchant logo is requested into the same view.
         circleIcon.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
         ImageLoaderHelper.displayAvatar(publicInfo.merchantLogo, circleIcon);
+    }
+
+    private void showPlainPublicNum() {
+        // An empty number leaves the second line hidden; otherwise it shows the label and
+        // number as plain text.
+        if (TextUtils.isEmpty(publicInfo.publicNum)) {
+            ViewUtils.gone(content);
+        } else {
+            ViewUtils.visible(content);
+            content.setText(mContext.getString(R.string.public_num) + publicInfo.publicNum);
+        }
+    }
+
+    private void clearRow() {
+        // Resets everything a previous bind set, so a recycled holder shows and opens nothing.
+        publicInfo = null;
+        name.setText("");
+        ViewUtils.gone(sex, groupIcon, content);
+        ViewUtils.visible(circleIcon);
+        circleIcon.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
     }
 
     private SpannableStringBuilder highlightSearchString(String keyword) {
